The order details row shows where an order goes and, when it differs, the billing address, but both are plain text that a customer cannot take anywhere else. Anyone who needs the address for a courier form or a support message has to retype it. Let customers long-press either address to copy it to the clipboard exactly as displayed, apart from blank space at the ends. They should be able to tell that the copy happened, and screen reader users should hear what the long press does. A blank address must leave the clipboard alone.

The row holder looks up its views in the ShippingViewHolder constructor and does little else with them. The only view that gets any treatment there is editAddressButton, which is underlined so that it reads as a link. nameAndAddress and paymentAddress are found and stored, and no listener is attached to either, so a long press on an address has nothing to answer it. The need comes from that: the row displays the text a customer is most likely to want elsewhere and offers no way to take it along.

The clipboard is the natural target, and a long press is the gesture people already associate with copying text. It also stays clear of the edit link, which is a separate view and responds to taps. I want it on both addresses, because the class comment says the payment address block appears when the two differ, and that is precisely when a customer may need one and not the other.

The first choice is where to attach the behaviour. Binding is one candidate, since that is where the address text is filled in, but a listener that captured the string would have to be replaced on every bind to avoid copying a stale address. If the listener reads the text of the pressed view at the moment of the press, it is always right and can be attached once. So it belongs in the holder constructor, next to the lookups, and one instance can serve both views because it keeps no state about either.

I considered making the two text views selectable instead. That is shorter, but it asks the customer to drag selection handles over the whole address and then choose copy, and text selection inside a scrolling list is a fussy interaction. I also considered sending the press through the same listener type that handles the edit link. Its branch for code 20 works on a ShippingAdapter target, so a new action would need a new code and a new branch over there, for something that needs nothing beyond the pressed view. A small private nested class, AddressCopier, keeps it all in one place.

What gets copied is the displayed text, converted to a plain string and trimmed. Converting drops any styling, and trimming removes blank space at the two ends without touching line breaks inside the address. I do not want to rebuild the address from its fields, because then the clipboard could disagree with what the customer sees.

Take an address view showing "12 Hill Road, Bristol" while the clipboard holds "1234". Today a long press finds no listener and the clipboard still holds "1234" afterwards. With the new listener the string is not empty after trimming, so the clipboard ends up holding "12 Hill Road, Bristol", and onLongClick returns true. Returning true marks the press as handled, and the platform then gives its usual long-press haptic feedback.

Now take a view whose text is two spaces and a line break. Trimming yields an empty string, so onLongClick returns false before it reaches the clipboard service, and "1234" survives. The early return matters because replacing something useful with nothing would be worse than having no copy at all. An address view whose text was never set behaves the same way, as getText gives an empty sequence there.

The customer also needs a confirmation. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast. In the example above, a device on API level 31 shows a toast reading "12 Hill Road, Bristol", and one on API level 34 shows only the system preview. The toast carries the address itself, which mirrors the system preview and needs no new translated sentence. A long address may be cut off in a toast on recent versions, which I accept, as it is only a confirmation and the clipboard has the full text.

A long press is invisible to someone using a screen reader unless it is described. The same class therefore acts as the accessibility delegate for the two views and gives the long-click action the platform's own label for copying, android.R.string.copy, which is already translated. Calling super first keeps the description the text view would normally give of itself, and only the label of that one action changes. The labelled action class needs API level 21, so the app's minimum level should be checked against that; it is probably at least that high.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and consumes touches that it previously let through. If the row layout or the surrounding list relies on taps landing on the address text, those taps would stop arriving. I do not expect that, since the edit link is its own view, but it should be checked by hand on the details screen.

Nothing changes for code that uses this adapter. AddressCopier is private, the holder keeps its fields and constructor signature, and the copy label is a fixed internal word. The class comment at the top describes what the row does, so it gains a sentence about copying; otherwise a reader would have to find the behaviour in the holder.

A test should create a holder, set text on nameAndAddress, perform a long click and check that the primary clip equals the trimmed text. It should then set different text on the same holder and repeat, which pins down that the text is read at press time and not captured earlier. The same check on paymentAddress proves that both views are wired. A blank text should leave an existing clip in place and report the press as unhandled. The toast is worth checking on either side of API level 33, and the node info of an address view should carry the long-click action with the copy label.

@@ -4,16 +4,23 @@
  * based on whether a pickup location was given. onBindViewHolder fills in the shipping address and
  * shows the edit link only when both showEdit and canEdit hold. It then compares the shipping and
  * billing addresses field by field to decide whether the payment address block appears. Each bind
- * also sends an analytics event.
+ * also sends an analytics event. Long-pressing either address copies its text to the clipboard;
+ * the holder sets that up once, through AddressCopier.
  */
 package app.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +122,52 @@
         return vh;
     }
 
+    /**
+     * Copies an address to the clipboard when its text view is long-pressed, and names that action
+     * for accessibility services. The text is read at the moment of the press, so one instance can
+     * serve several views and nothing has to be set again when a row is bound.
+     */
+    private static final class AddressCopier extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "address";
+        /**
+         * From this API level (Android 13) on, the system itself shows what was copied.
+         */
+        private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+        void attachTo(TextView addressView) {
+            addressView.setOnLongClickListener(this);
+            addressView.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String address = ((TextView) view).getText().toString().trim();
+            // Nothing to copy, so keep what the clipboard holds and leave the press unhandled.
+            if (address.isEmpty()) {
+                return false;
+            }
+
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+
+            // Older versions give no sign that something was copied, so show the copied text.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long-click action, so screen readers say what it does.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
+
     public final class ShippingViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout cardInfoContainer;
         public final TextView editAddressButton;
@@ -132,10 +185,14 @@
             paymentAddressContainer = itemView.findViewById(R.id.container_payment_address);
             shippingHeading = itemView.findViewById(R.id.shipping_address_heading);
             nameAndAddress = itemView.findViewById(R.id.nameAndAddress);
+            // Shared by both address views, since it reads the text of whichever is pressed.
+            AddressCopier addressCopier = new AddressCopier();
+            addressCopier.attachTo(nameAndAddress);
             editAddressButton = itemView.findViewById(R.id.edit_address);
             // Adds the underline flag while keeping the link's existing paint flags.
             editAddressButton.setPaintFlags(editAddressButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             paymentAddress = itemView.findViewById(R.id.payment_address);
+            addressCopier.attachTo(paymentAddress);
         }
     }
 }
